When a device info lookup throws, the result carries a stand-in value that looks just like a real reading. A version of 0, an empty operator code, an empty SIM country and a VPN flag of false can each mean "this is the answer" or "the lookup failed". The telephony failures also vanish without a trace. Code that builds the object should be able to find out, if it asks, which of these four values are stand-ins and what exception caused each. The object itself, and callers who do not ask, must see no difference.

Four of the values in this object come from lookups that can throw, and each has a quiet fallback. The version code is 0, the operator code ends up as an empty string, `simCountryIso` keeps its empty default, and `isVpn` stays false. That is a sensible way to keep the keys present, but the fallback is always a value that an ordinary successful lookup can also produce. Once `buildDeviceInfo` returns, nothing separates the two.

The catch blocks differ in how much they tell anyone. The version and VPN ones print a stack trace, which helps a person at a console but not the calling code. The operator and SIM country ones are empty, so the exception is simply gone. Take a device where the telephony service is missing: the cast to `TelephonyManager` for the SIM country throws, the catch does nothing, and `"simCountryIos"` is written as an empty string. A device with a working service and no SIM probably gives that same empty string.

The simplest idea would be to change the fallbacks themselves, say by leaving the key out or writing null. I reject that because the comments here promise that `"plmn"` is always a string, and whoever consumes the object may well rely on every key being there. Putting a new property such as a list of failed lookups into the JSON is less invasive, but it would still alter what gets sent or stored wherever this object goes. The failure information is for the code that builds the object, so I want it beside the JSON and not inside it.

So `buildDeviceInfo` gets a second, optional parameter, `failures`, a `MutableMap<String, Throwable>?` that defaults to null. Each of the four catch blocks puts its exception into the map under the JSON key of the property that now holds a fallback. A plain set of keys would answer which values are stand-ins, but the exception is already in hand in every catch block, and a refused permission calls for a different reaction than a missing service. A callback would carry the same information, but a map is easier to pass from Java and cannot throw application logic into the middle of the collection.

Compatibility needs one extra step. A Kotlin default argument alone changes the compiled signature, so a Java caller or an already compiled caller passing only a `Context` would no longer find its method. `@JvmOverloads` keeps the one-argument form available. With no map supplied, every `failures?.put` is a no-op and the fallbacks are written exactly as before.

The keys now matter in two places each: where the property is written and where the failure is recorded. One of them, `"simCountryIos"`, is spelled in a way that invites a caller to type the more obvious name and silently find nothing. I therefore give the four keys constants and use them both for `addProperty` and for the map. The string values stay as they are, including that spelling, because they are the names in the JSON.

Two concrete cases show the effect. If the package lookup throws `NameNotFoundException`, today the object has `"ver"` equal to 0 and a stack trace is printed; afterwards both still happen, and a supplied map also has that exception under `"ver"`. If the network operator is empty and reading `simOperator` then throws, today `"plmn"` is an empty string with no sign of trouble. Afterwards it is still an empty string, and the map holds the exception under `"plmn"`. If `simOperator` merely returns an empty string, the property looks the same but the map has no `"plmn"` entry, which is precisely the distinction that is missing now.

A few limits should be stated in the documentation. Only thrown exceptions count as failures, so an empty but successful reading is not recorded. The function adds to the map and never clears it, so a caller who reuses one map could see an entry from an earlier call; I would rather say that than wipe a collection the caller owns. I also leave the catch types alone: the SIM country block still catches `Exception` while the operator and VPN blocks catch `Throwable`, and the version block still handles only `NameNotFoundException`. Widening any of them would change which errors escape.

A test should use a context whose telephony lookup throws and check that both telephony properties are empty strings and that the map holds an exception under each of their keys. A second case, with telephony working but returning empty strings, should leave those keys out of the map. A third should make the package lookup fail and expect 0 for the version plus the matching entry. Finally, calling with only a context under the same failures should return normally with the same fallbacks.

@@ -2,7 +2,9 @@
  * Collects locale, app version, SDK level, Android ID, package name, mobile operator code, SIM
  * country, a VPN guess and the current time into one Gson JsonObject. buildDeviceInfo runs each
  * probe in turn and adds one property per probe. The probes inside try blocks fall back to 0, an
- * empty string or false on failure, so their keys are still added.
+ * empty string or false on failure, so their keys are still added. A caller that has to tell such a
+ * fallback from a real reading can pass a map, which then receives the exception of each failed
+ * probe under the key of its property.
  */
 package app.device
 
@@ -16,7 +18,28 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-fun buildDeviceInfo(context: Context): JsonObject {
+// Keys of the properties whose probes can fail. They name the property in the JsonObject and the
+// entry in the failures map alike.
+const val DEVICE_INFO_KEY_VERSION = "ver"
+const val DEVICE_INFO_KEY_OPERATOR = "plmn"
+const val DEVICE_INFO_KEY_SIM_COUNTRY = "simCountryIos"
+const val DEVICE_INFO_KEY_VPN = "bvpn"
+
+/**
+ * Runs all probes and returns their results as one JsonObject.
+ *
+ * @param context used for the resources, the package lookup and the system services.
+ * @param failures if given, receives the exception of every probe that threw and was replaced by
+ * its fallback, under one of the DEVICE_INFO_KEY_* constants. A probe that succeeds with an empty
+ * value is not a failure and adds nothing. Entries already in the map are not cleared, so pass an
+ * empty map to see the failures of this call only. The returned object is the same with or without
+ * the map.
+ */
+@JvmOverloads
+fun buildDeviceInfo(
+    context: Context,
+    failures: MutableMap<String, Throwable>? = null
+): JsonObject {
     val devInfo = JsonObject()
     val configuration = context.resources.configuration
     devInfo.addProperty("country", configuration.locale.country)
@@ -28,8 +51,9 @@
         versionCode = packageManager.getPackageInfo(context.packageName, 0).versionCode
     } catch (ex: PackageManager.NameNotFoundException) {
         ex.printStackTrace()
+        failures?.put(DEVICE_INFO_KEY_VERSION, ex)
     }
-    devInfo.addProperty("ver", versionCode)
+    devInfo.addProperty(DEVICE_INFO_KEY_VERSION, versionCode)
     devInfo.addProperty("sdk", Build.VERSION.SDK_INT)
     val androidId = Settings.Secure.getString(
         context.contentResolver, Settings.Secure.ANDROID_ID
@@ -47,21 +71,23 @@
             operatorCode = telephonyManager.simOperator
         }
     } catch (ex: Throwable) {
+        // Also reached when the network operator was read but empty and the SIM lookup threw.
+        failures?.put(DEVICE_INFO_KEY_OPERATOR, ex)
     }
     // Turns null or empty into "", so "plmn" is always a string even when the telephony lookup
     // threw.
     operatorCode = if (null == operatorCode || TextUtils.isEmpty(operatorCode)) "" else operatorCode
-    devInfo.addProperty("plmn", operatorCode);
+    devInfo.addProperty(DEVICE_INFO_KEY_OPERATOR, operatorCode);
     var simCountryIso = ""
     try {
         // Any exception here leaves simCountryIso as the empty default.
         simCountryIso = (context.
         getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
     } catch (e: Exception) {
-
+        failures?.put(DEVICE_INFO_KEY_SIM_COUNTRY, e)
     }
 
-    devInfo.addProperty("simCountryIos",simCountryIso);
+    devInfo.addProperty(DEVICE_INFO_KEY_SIM_COUNTRY, simCountryIso);
     // A VPN is assumed when an interface that is up and has addresses is named tun* or ppp*
     var isVpn = false
     try {
@@ -78,8 +104,9 @@
     } catch (ex: Throwable) {
         // Any failure while listing interfaces leaves isVpn false.
         ex.printStackTrace();
+        failures?.put(DEVICE_INFO_KEY_VPN, ex)
     }
-    devInfo.addProperty("bvpn", isVpn)
+    devInfo.addProperty(DEVICE_INFO_KEY_VPN, isVpn)
     // Milliseconds since the epoch, taken when the object is built.
     devInfo.addProperty("currentTime", System.currentTimeMillis())
     return devInfo
